MessageNotificationAction assembles the cached notification data twice, once for a message with a known sender and once for a message without one. Only the sender's name, photo and number differ, yet the message fields, the group flag, the subtype and the text for removed messages are all spelled out in both places. Any change to them has to be made twice, and a missed one would make notifications depend on whether the sender is known. Have the shared data determined in one place, and make it clear what the sender affects. Cached notifications must stay exactly as they are.

For taskType 0, run() ends by handing cacheElement and the display name to cache.addNotification. The value of cacheElement comes from an if on sender, and each branch of that if contains a complete MessageNotificationData constructor call with thirteen positional arguments. That is the part I want to reshape, because most of what the two calls say is the same.

Comparing the arguments one by one, the first ten agree: userJid, id, chatJid, the body, chatName, timestamp, isGroup, the notification subtype, participantNames and isFastReplyResponse. Only the last three differ. With a sender they are sender.name, sender.photoUri and a number. Without one they are a number or an empty string, then null, then null. So the sender decides three values, but the code makes it look as though it decides everything.

The repetition is also slightly uneven, which makes it harder to check. The known-sender branch puts the body into a local variable first, while the other branch writes the same if expression inline between the arguments. Both test content.isBodyHidden and both use the same string resource, 2132018587. A comment even has to tell the reader that isGroup and the subtype are derived the same way in both branches. I would rather have the structure say that than a comment.

A second awkward point is the local called number. In the known-sender branch it is passed as the last argument. In the other branch a local with the same name is passed in the position where sender.name goes, and the last argument is null. One name therefore stands for two different things, and a reader has to count arguments to notice it. Any merge of the branches has to separate these two meanings first.

My approach is to turn the one large if into two small ones, each answering a single question. The first gives number: the chat jid's local part or sender.phone when there is a sender, and null otherwise. The second gives senderName: sender.name when there is a sender, and otherwise the value worked out from the chat, which I call fallbackName. After that, one constructor call is enough, with sender?.photoUri filling the photo position.

I considered a private helper that takes the three varying values and builds the object, called from both branches. It would also remove the repetition, but its signature would need explicit types for the name and the photo, and the code here only ever passes those through. Testing sender twice lets the compiler infer the types, and it keeps the rule for unknown senders next to the code that uses it. Repeating a null check on a local val is a small price.

Another option is to build the object once with empty sender fields and then copy it with the real ones. That relies on MessageNotificationData offering a copy operation, which nothing here uses, so I would have to check it first. It would also leave a half-filled object around for a moment. Computing the values before the constructor call is simpler and needs nothing new from that class.

The body choice moves into a small private function, notificationBody(), which returns the fixed string when content.isBodyHidden is true and the message's own body otherwise. The resource id then appears in only one place. This matters most for removed messages, because showing the real body in just one of the two cases is the kind of slip that the present duplication invites. I leave its return type inferred, so it follows whatever type the body has.

Take an SMS chat whose jid has the local part 5550100, with no known sender. Today the else branch computes number as 5550100 and passes it in the name position, followed by null for the photo and null for the number. With the new code, number is null because sender is null, and fallbackName is 5550100, so senderName is 5550100. sender?.photoUri is null as well. The last three arguments are again 5550100, null and null.

Now take a known sender named Office with phone 5550199, in a chat that is not SMS, and let isBodyHidden be true. The present code passes the fixed string as the body and ends with Office, the sender's photo and 5550199. The new code gets the fixed string from notificationBody(), Office from the first branch of senderName, the same photo, and 5550199 from sender.phone. If that chat were SMS, number would be the chat jid's local part in both versions.

The null handling of the stand-in name has to survive. The present code passes number ?: "" for an unknown sender, so a null result becomes an empty name, and I keep that as fallbackName ?: "". For a known sender, sender.name is passed as it is today, with no fallback added. Using the phone number when a contact has an empty name might be attractive, but it would alter what users see, and that is outside this change.

I also read message.chatSubType once, before both decisions, and use that local for the SMS test, the group MMS test, the group flag and the subtype. The check on whether the user jid's local part is a phone number stays in the branch for unknown senders, so a known sender still does not trigger it. The body string is now fetched after the sender values are settled, and that order should not matter, since these are probably plain lookups.

The comments need attention too. The one saying that both branches derive isGroup the same way no longer has a subject, so it goes. The one about unknown senders should say that a number stands in for the name, since that is where the value ends up. I also extend the header comment to say what the sender decides. The constructor of MessageNotificationAction keeps its parameters, so the repository's MessageNotificationAction(this, content, 0) compiles and behaves as before.

Tests should pin down the object that reaches addNotification, compared field by field. The useful cases are a known and an unknown sender, each in an SMS chat, a group MMS chat and some other chat, with the name, photo and number checked in every one. A removed message should be tested both with and without a sender, expecting the fixed string each time. One case with a taskType other than 0 should confirm that updateChatNotification still receives the chat jid and true.

@@ -3,7 +3,9 @@
  * message, its sender and its chat into a MessageNotificationData and adds it to the repository's
  * notification cache together with the current display name. Any other taskType asks the
  * repository to update the chat's notification with true. Removed messages get a fixed string in
- * place of their body, whether or not a sender is known.
+ * place of their body, whether or not a sender is known. The sender only decides the name, photo
+ * and number in the cached data: without one there is no photo and no number, and the name is the
+ * number found for an SMS or group MMS chat, or an empty string.
  */
 package net.evvotec.sip.data.repository.notifications
 
@@ -43,54 +45,33 @@
                 val sender = content.sender
                 // The fast-reply-response flag is copied unchanged into the cached data.
                 val isFastReplyResponse = content.isFastReplyResponse
-                val subType = message.messageSubType
                 val chatJid = message.chatJid
-                val cacheElement = if (sender != null) {
+                val chatSubType = message.chatSubType
+                // Only a known sender has a number of its own in the cached data.
+                val number = if (sender != null) {
                     // SMS chats take the number from the chat jid's local part; other chats use
                     // the sender's phone.
-                    val number = if (message.chatSubType == ChatSubType.SMS) {
+                    if (chatSubType == ChatSubType.SMS) {
                         JidUtils.getLocalPart(chatJid)
                     } else {
                         sender.phone
                     }
-                    val body = if (content.isBodyHidden) {
-                        builder.context.getString(2132018587)
-                    } else {
-                        message.body
-                    }
-                    // isGroup and the notification subtype are derived the same way in both
-                    // branches.
-                    val isGroup = message.chatSubType.isGroup()
-                    val notificationSubType = NotificationMessageSubType.from(subType, message.chatSubType)
-                    MessageNotificationData(
-                        message.userJid,
-                        message.id,
-                        message.chatJid,
-                        body,
-                        chatName,
-                        message.timestamp,
-                        isGroup,
-                        notificationSubType,
-                        participantNames,
-                        isFastReplyResponse,
-                        sender.name,
-                        sender.photoUri,
-                        number
-                    )
                 } else {
-                    val isGroup = message.chatSubType.isGroup()
-                    val notificationSubType = NotificationMessageSubType.from(subType, message.chatSubType)
+                    null
+                }
+                val senderName = if (sender != null) {
+                    sender.name
+                } else {
                     // The sender's number is the local part of the message's user jid, and it only
                     // matters for group MMS below.
                     val senderNumber = JidUtils.getLocalPart(message.userJid)
                     val isPhoneNumber = PhoneUtils.isPhoneNumber(senderNumber)
-                    val chatSubType = message.chatSubType
                     val isGroupMms = chatSubType == ChatSubType.GROUP_MMS
-                    // Without a sender, the number comes from the chat jid for SMS. For group MMS
-                    // whose sender local part is a phone number, it is that number formatted for
-                    // the detected country code, or empty when there is no country repository. Any
-                    // other chat gets an empty number.
-                    val number = when {
+                    // Without a sender, a number stands in for the name. For SMS it comes from the
+                    // chat jid. For group MMS whose sender local part is a phone number, it is that
+                    // number formatted for the detected country code, or empty when there is no
+                    // country repository. Any other chat gets an empty name.
+                    val fallbackName = when {
                         chatSubType == ChatSubType.SMS -> JidUtils.getLocalPart(chatJid)
                         isGroupMms && isPhoneNumber -> {
                             val countryCodeRepository = builder.countryCodeRepository
@@ -102,22 +83,23 @@
                         }
                         else -> ""
                     }
-                    MessageNotificationData(
-                        message.userJid,
-                        message.id,
-                        message.chatJid,
-                        if (content.isBodyHidden) builder.context.getString(2132018587) else message.body,
-                        chatName,
-                        message.timestamp,
-                        isGroup,
-                        notificationSubType,
-                        participantNames,
-                        isFastReplyResponse,
-                        number ?: "",
-                        null,
-                        null
-                    )
+                    fallbackName ?: ""
                 }
+                val cacheElement = MessageNotificationData(
+                    message.userJid,
+                    message.id,
+                    chatJid,
+                    notificationBody(),
+                    chatName,
+                    message.timestamp,
+                    chatSubType.isGroup(),
+                    NotificationMessageSubType.from(message.messageSubType, chatSubType),
+                    participantNames,
+                    isFastReplyResponse,
+                    senderName,
+                    sender?.photoUri,
+                    number
+                )
                 cache.addNotification(
                     cacheElement,
                     repository.globalStorage.getDisplayName()
@@ -131,6 +113,15 @@
             }
         }
     }
+
+    /**
+     * The body to cache: a fixed string when the body is hidden, the message's own body otherwise.
+     */
+    private fun notificationBody() = if (content.isBodyHidden) {
+        repository.builder.context.getString(2132018587)
+    } else {
+        content.message.body
+    }
 }
 
 /**
